A date group with no trips in the recurring trips response crashes the screen when the list is built. A response whose groups are all empty should show the usual empty message, not a blank list. Trips in the other groups should still show under their date headers.

Today `buildListWithHeaders` reads `trips.get(i).get(0)` for every group to get the header date. Its own comment says each inner list must hold at least one trip, but nothing enforces that. `onTripsLoaded` only checks that the outer list is non-null and non-empty before building. A server reply with a date bucket that has no trips, or a null bucket, therefore throws while the LiveData value is being delivered.

I would rather skip empty groups than drop the whole response, because the other groups still hold real trips. Skipping inside the loop also covers null groups. Guarding only in `onTripsLoaded` would mean scanning the data twice and would still leave the builder fragile. Once groups can be skipped, the outer size check no longer means there is something to show. A response like [[]] would flatten to an empty list, and the adapter would show an empty recycler with the empty text hidden. So `onTripsLoaded` should decide from the built list instead. It builds first, treating null data as no items, and shows `R.string.text_trips_empty` when nothing remains. This keeps the three outcomes the doc comment describes: the standard empty text, the failure message from a failed body, and a filled adapter that returns before `showEmpty`.

Examples. Data [[a],[]] today fills nothing and throws IndexOutOfBoundsException on the second group. With the change it becomes [header, a] and `showTrips` runs. Data [[]] today also throws. With the change the built list is empty, and `showEmpty` gets the standard empty text. Data [[a,b],[c]] still becomes [header, a, b, header, c], five items, as before.

The failure branch (`response.getMessage()`) and the null-response branch stay as they are. Both doc comments need updating: the builder no longer has a precondition, and the empty case now means no trips in any group rather than an empty outer list. A test should feed [[]] and [[a],[]] and check for the empty text and a two-item adapter list respectively.

@@ -32,19 +32,22 @@
     /**
      * Flattens date groups into one list, inserting a header item before each group. The header's
      * date is the group's first trip date, formatted for display. Example: groups [[a,b],[c]]
-     * become [header, a, b, header, c], five items. Each inner list must hold at least one trip,
-     * since get(0) supplies the header date.
+     * become [header, a, b, header, c], five items. Null or empty groups are skipped, since they
+     * have no trip to supply the header date, so [[a],[]] becomes [header, a].
      */
     private ArrayList<TripDataDriverModel> buildListWithHeaders(ArrayList<ArrayList<TripDataDriverModel>> trips) {
         int datesCount = trips.size();
         ArrayList<TripDataDriverModel> items = new ArrayList<>();
         for (int i = 0; i < datesCount; i++) {
+            ArrayList<TripDataDriverModel> group = trips.get(i);
+            if (group == null || group.isEmpty())
+                continue;
             TripDataDriverModel item = new TripDataDriverModel();
-            item.setDDate(ImageDateUtils.formatDate(trips.get(i).get(0).getDDate(),baseActivity));
+            item.setDDate(ImageDateUtils.formatDate(group.get(0).getDDate(),baseActivity));
             // isHeader 1 is the value TripAdapter2 maps to its date-header view type.
             item.setIsHeader(1);
             items.add(item);
-            items.addAll(trips.get(i));
+            items.addAll(group);
         }
         return items;
     }
@@ -60,18 +63,20 @@
     }
 
     /**
-     * There are three outcomes. Null, or a successful response with an empty list, shows the
-     * standard empty text. A failed body shows its own message. A non-empty list fills the adapter
-     * and returns before showEmpty is reached.
+     * There are three outcomes. Null, or a successful response with no trips in any group, shows
+     * the standard empty text. A failed body shows its own message. Any trips fill the adapter
+     * and return before showEmpty is reached.
      */
     private void onTripsLoaded(RecurringTripResponce response) {
         String emptyText=null;
         if (response != null) {
             if (response.isSuccess()) {
-                if (response.getData() == null || response.getData().size() <= 0)
+                ArrayList<TripDataDriverModel> items = response.getData() == null
+                        ? new ArrayList<>() : buildListWithHeaders(response.getData());
+                if (items.isEmpty())
                     emptyText = getString(R.string.text_trips_empty);
                 else {
-                    adapter.updateTrips(buildListWithHeaders(response.getData()));
+                    adapter.updateTrips(items);
                    showTrips();
                     return;
                 }
